A presentation can carry separate images for desktop and for dark mode, and a separate desktop icon, but any of these may be null. Each caller has to work out for itself which one to show and what to use when the preferred one is absent. Let the presentation answer that for a given screen and theme, with one consistent fallback order, leaving the stored data as it is.

Presentation is a plain holder today. Its header comment says that it has ten optional fields, among them icons and image URLs, and that a clear bit in the presence mask leaves the field null. The constructor ends with the last of those assignments, and after that the class offers nothing to help a reader of the data. The image comes as imageUrl, imageUrlDark and desktopImageUrl, the icon as icon and desktopIcon, and whoever displays them must know that a variant may be null and decide what replaces it. Two screens can easily decide differently, or show no image although a usable one is present.

I want the choice to live beside the data, as two small methods that take the display conditions as booleans. Filling the gaps in the constructor instead, say by copying imageUrl into a null desktopImageUrl, looks tempting but is wrong: PresentationSerializer reads these fields directly when it writes a value, so a substituted URL would probably end up in the encoded output as if it had been supplied. The fields therefore keep their exact values, nulls included, and the fallback happens only when someone asks for it.

The one real decision is a desktop screen in dark mode, because no field combines the two. I let the desktop image win, since an image made for the wrong layout is likely to look worse than one made for the other theme. If there is no desktop image, the dark one is next, and the plain one comes last. The icon has only a desktop variant, so its rule has a single step and needs no theme argument.

Take a presentation whose imageUrl is "a", whose imageUrlDark is "b" and whose desktopImageUrl is null. At present a desktop caller that reads desktopImageUrl gets null and has to carry on by itself. With the new method, desktop plus dark gives "b", desktop plus light gives "a", and a small screen in light mode gives "a". If desktopImageUrl is "c", both desktop cases give "c", and the small screen still gets "a" or "b" according to the theme.

The fallback never runs from the plain field to a variant. A presentation with nothing but a dark image returns null in light mode, because artwork drawn for a dark background may be unreadable on a light one; the same goes for a desktop image on a small screen. Callers must still handle null, and the method comments should say so. An empty string counts as present, because the class gives it no special meaning. Tests should pin down all four combinations of the two flags with every image set, then the desktop and dark case without a desktop image, the dark-only case in light mode, and the icon with and without its desktop variant. The header comment should also mention the selection, as it otherwise describes the class as data only.

@@ -3,6 +3,9 @@
  * icons, image URLs, an Additional and a MapWidget. The constructor reads a presence mask in which
  * bit n stands for the nth constructor field after the mask. Bits 0 and 1 must be set, and each
  * clear optional bit leaves its field null.
+ *
+ * The image and the icon come in variants. The fields hold exactly what was passed in, while
+ * imageUrlFor and iconFor pick the variant to show and fall back when it is null.
  */
 package wje;
 
@@ -85,4 +88,30 @@
 			this.mapWidget = mapWidget;
 		}
 	}
+
+	/*
+	 * Returns the image URL to show. No field is both desktop and dark, so on a desktop screen the
+	 * desktop image wins over the dark one. A variant is never used outside its own conditions, so
+	 * the result is null if only unsuitable variants are set.
+	 */
+	public String imageUrlFor(boolean desktop, boolean dark) {
+		if (desktop && this.desktopImageUrl != null) {
+			return this.desktopImageUrl;
+		}
+		if (dark && this.imageUrlDark != null) {
+			return this.imageUrlDark;
+		}
+		return this.imageUrl;
+	}
+
+	/*
+	 * Returns the icon to show: the desktop icon on a desktop screen if there is one, otherwise the
+	 * plain icon, which may be null.
+	 */
+	public Icon iconFor(boolean desktop) {
+		if (desktop && this.desktopIcon != null) {
+			return this.desktopIcon;
+		}
+		return this.icon;
+	}
 }
